Any lookup of an unknown name in a scope quietly creates a new variable there. The parser resolves every identifier this way, so a misspelt name in an expression becomes a fresh, unset variable instead of an error. Callers who have declared all their variables have no way to say "this scope is complete". I want a scope that can be locked once its variables are declared. After that, unknown names are rejected instead of created, and the local set cannot be changed through the views it hands out. Scopes that are never locked, including child scopes of a locked one, must behave exactly as today.

Today a `Scope` has no notion of being finished. `getVariable` calls `find`, and when that returns null it calls `create`, which puts a brand-new `Variable` into the local map. The parser resolves identifiers with `scope.getVariable(name)`, so every name that appears in an expression text exists afterwards, whether or not anyone meant it to. For a caller who builds a scope with a known set of inputs and then parses user-written formulas, a typo is invisible. The formula evaluates against a variable nobody ever set.

Take a concrete case. A scope holds `x`, and the text "x + y" is parsed against it. Under the present lines, `find("y")` walks the chain, finds nothing, and `create("y")` puts a new `y` into the local map. Parsing succeeds, and `getLocalNames()` now reports both `x` and `y`. The mistake surfaces, if at all, only as a wrong number. What I want is for the same parse against a locked scope to fail at the point the unknown name is resolved. It should throw an `IllegalStateException` that reads "[y] cannot be created, Variable scope is locked", and it should leave the local map untouched.

I'll add a one-way lock to the scope itself: a `volatile boolean locked` field, a public `lock()` that sets it and returns the scope for chaining, and `isLocked()` for callers that want to ask. I considered a separate subclass or a wrapper scope that forwards lookups and refuses creation. But `Scope` has a private constructor and static factories, and callers already hold plain `Scope` references to pass to the parser. A flag on the existing class keeps every call site working and lets a caller lock exactly the scope it has already populated. I also considered making the lock reversible. A scope that can be unlocked by anyone holding it gives no guarantee to whoever parses against it, so the flag is never reset.

The enforcement point is `create`, because `getVariable` only ever creates through it. A private `checkUnlocked(name)` throws the exception, with the message modelled on the bracketed form `add` already uses for duplicates. In `create`, the existing-local check stays first. A locked scope still returns a variable it already owns, and it does not throw for a name it knows. Only the path that would insert a new `Variable` is guarded. That also settles shadowing. If a name exists only in an outer scope, `create` on a locked scope would have to make a new local shadow, and that is a change to the local set, so it throws. `getVariable` on the same name never reaches `create`, because `find` returns the outer variable first, so it keeps working.

`add` gets the same guard, after its duplicate check. A duplicate name on a locked scope still reports "already exist in Variable scope", as it does now, and only a genuinely new name reports the lock. Order matters here only for which message a caller sees, and keeping the existing message for the existing case seemed right.

There is a race to think about. With only a volatile flag, a thread in `create` could pass `checkUnlocked`, another thread could call `lock()`, and the first thread would then put its variable into a scope that already claims to be locked. To make "locked" mean what it says, I'll make `create`, `add` and `lock` `synchronized` on the scope. The check and the insert then happen under the same monitor that `lock` takes. `find` stays unsynchronized and keeps reading the concurrent map directly. `isLocked` reads the volatile field without the monitor, which is enough for a boolean that only ever goes from false to true.

The local map is exposed through `getLocalNames`, which returns `context.keySet()`, and through `getLocalVariables`, which returns `context.values()`. For a `ConcurrentHashMap`, those views support removal, and removal writes through to the map. A caller can therefore delete a variable from any scope through them. Locking the creation paths without closing that door would leave the local set mutable. When the scope is locked, I'll wrap both views with `Collections.unmodifiableSet` and `Collections.unmodifiableCollection`. The wrappers are still live views, so the existing comment about later additions showing up stays true. For an unlocked scope, the exact same objects are returned as today, so the `el` function that receives `getLocalVariables()` from a freshly created scope gets the same kind of collection as before. `getNames` for a parentless scope passes `getLocalNames()` through, so a locked parentless scope also hands out the read-only view there. Its comment needs only a small amendment. This needs `java.util.Collections` imported.

Child scopes are the other half of the design. `createWithParent` builds a new `Scope` through `create()` and swaps its parent, and the new object's `locked` field starts false. That is the behaviour I want: an outer scope of shared, declared inputs can be locked, and an inner working scope beneath it can still create its own temporaries. In the second example, a locked `outer` with an inner scope from `createWithParent(outer)` behaves like this. `inner.getVariable("y").setValue(2)` creates `y` in `inner` exactly as it does now. `outer.getVariable("y")` would throw, and `outer.find("y")` still returns null. I'll say this in the comment in `createWithParent` so nobody expects the lock to be inherited.

The root scope deserves a look too. `getRootScope` builds it once, defines `pi` and `euler` through `getVariable(...).makeConstant(...)`, and stores it. The root is private and never handed out, and lookups from children create in the child, not in the root. Locking it after the two constants are defined changes nothing observable today. It does state the intent in code and protects the shared instance if it is ever exposed. The lock must come after the two `getVariable` calls, or they would throw. I set the field directly there, inside the synchronized block, before publishing `root`.

Values are deliberately outside the lock. The scope never touches a variable's value, so `setValue` on a variable found through a locked scope keeps working. Constants keep rejecting changes on their own, as the existing test on `pi` relies on. The class comment should say this plainly, because "locked" could otherwise be read as "read-only values". The class comment should also say that child scopes start unlocked.

Documentation needs mending in a few places. The javadoc of `getVariable` promises creation in the local scope when the name is missing, and now that only holds for an unlocked scope. The javadoc of `create` needs an `@throws`. The comment in `create` about returning the existing local variable and shadowing outer ones needs to mention the locked case. The `getLocalNames` comment should explain why a locked scope returns a wrapped view.

Callers that never call `lock()` see no difference. `create`, `add`, `getVariable`, `find` and the name and variable views all take their current paths when `locked` is false. The only new cost is the monitor on `create` and `add`. Nothing in the shadowing order, the sorting in `getNames` or the non-deduplicated listing in `getVariables` changes.

A test should pin down these cases. On a locked scope, `getVariable` of an unknown name throws `IllegalStateException` and leaves `getLocalNames()` unchanged, while `getVariable` and `create` of an existing local name return the same instance. `create` of a name known only in the parent throws, while `getVariable` of that name returns the parent's variable. `add` of a duplicate still reports the duplicate, and `add` of a new name reports the lock. Calling `remove` on `getLocalNames()` or `getLocalVariables()` of a locked scope throws `UnsupportedOperationException`. A child of a locked scope is unlocked and can create variables. Parsing "x + y" against a locked scope holding only `x` fails with the lock message.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,6 +12,13 @@
 /**
  * A scope describes a set of variables active together. The contents of a scope can be
  * used to evaluate an expression.
+ *
+ * <p>
+ * A scope can be locked once its variables are declared. A locked scope keeps its set of
+ * local variables fixed: looking up an unknown name no longer creates it silently, so an
+ * expression that mentions an undeclared variable is rejected instead of being evaluated
+ * against a fresh variable. The values of existing variables are not affected by the lock, and
+ * child scopes created from a locked scope start unlocked.
  */
 public class Scope {
     /**
@@ -22,6 +30,11 @@
      * non-null.
      */
     private final Map<String, IVariable> context = new ConcurrentHashMap<>();
+
+    /**
+     * Once true, no local variable can be created or added. It is never reset to false.
+     */
+    private volatile boolean locked;
 
     private static volatile Scope root;
 
@@ -50,6 +63,8 @@
                     scope = new Scope();
                     scope.getVariable("pi").makeConstant(Math.PI);
                     scope.getVariable("euler").makeConstant(Math.E);
+                    // The shared root holds only the constants; nothing else may be created in it.
+                    scope.locked = true;
                     root = scope;
                 }
             }
@@ -71,6 +86,7 @@
     public static Scope createWithParent(Scope parent) {
         // create() is used only to construct the scope. Its root parent is replaced here, so the
         // root constants are reachable only if the given parent chain leads to the root.
+        // The new scope is always unlocked, even when the given parent is locked.
         Scope result = Scope.create();
         result.parent = parent;
         return result;
@@ -94,9 +110,12 @@
     /**
      * Get a variable reference by name. If reference exists in current or an outer scope return it. If reference does not
      * exist, create it in the current local scope.
+     *
+     * @throws IllegalStateException if the name does not exist and this scope is locked.
      */
     public IVariable getVariable(String name) {
-        // A missing name is always created in this local scope, never in an outer one.
+        // A missing name is always created in this local scope, never in an outer one. A locked
+        // scope refuses to create it.
         IVariable result = find(name);
         if (result != null)
             return result;
@@ -108,13 +127,16 @@
      * Creates a new Variable, in the current local scope.
      *
      * @return variable created.
-     */
-    public IVariable create(String name) {
-        // Returns the existing local variable rather than replacing it. An outer variable of the
-        // same name is shadowed by the new local one.
+     * @throws IllegalStateException if the name is not defined locally and this scope is locked.
+     */
+    public synchronized IVariable create(String name) {
+        // Returns the existing local variable rather than replacing it, even when this scope is
+        // locked. An outer variable of the same name is shadowed by the new local one, which a
+        // locked scope refuses like any other new local variable.
         if (context.containsKey(name)) {
             return context.get(name);
         }
+        checkUnlocked(name);
 
         IVariable result = new Variable(name);
         context.put(name, result);
@@ -126,24 +148,67 @@
      *
      * @param variable variable to add to scope.
      * @return this scope
-     */
-    public Scope add(IVariable variable) {
+     * @throws IllegalStateException if the name already exists locally, or if this scope is locked.
+     */
+    public synchronized Scope add(IVariable variable) {
         // Unlike create, a duplicate local name throws instead of returning the existing variable.
-        // Names in outer scopes are not checked.
+        // Names in outer scopes are not checked. The duplicate check comes first, so a duplicate
+        // is reported as such even on a locked scope.
         if (context.containsKey(variable.getName())) {
             throw new IllegalStateException("[" + variable.getName() + "] already exist in Variable scope");
         }
+        checkUnlocked(variable.getName());
         context.put(variable.getName(), variable);
         return this;
     }
 
     /**
+     * Locks this scope, so that its set of local variables is fixed from now on.
+     *
+     * <p>
+     * After locking, looking up an unknown name throws instead of creating it, and no variable
+     * can be created or added locally. Existing variables are still found and their values can
+     * still be changed. Outer scopes are not locked by this call, and scopes created later with
+     * this scope as parent start unlocked. A scope cannot be unlocked again.
+     *
+     * @return this scope
+     */
+    public synchronized Scope lock() {
+        locked = true;
+        return this;
+    }
+
+    /**
+     * Tells whether this scope has been locked.
+     *
+     * @return true once {@link #lock()} has been called on this scope.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Throws when a new local variable of the given name is about to be made in a locked scope.
+     */
+    private void checkUnlocked(String name) {
+        if (locked) {
+            throw new IllegalStateException("[" + name + "] cannot be created, Variable scope is locked");
+        }
+    }
+
+    /**
      * Get the names of the variables defined in this local scope only.
      *
+     * When this scope is locked the returned view cannot be modified.
+     *
      * @return the local names.
      */
     public Set<String> getLocalNames() {
-        // Live key view of the map, so later additions show up in it.
+        // Live key view of the map, so later additions show up in it. Removing from the key view
+        // would remove the variable, so a locked scope hands out a read-only view instead.
+        if (locked) {
+            return Collections.unmodifiableSet(context.keySet());
+        }
         return context.keySet();
     }
 
@@ -155,7 +220,7 @@
      */
     public Set<String> getNames() {
         // Names are deduplicated and sorted only when there is a parent; the parentless scope
-        // returns its live key set.
+        // returns its live key set, read-only when locked.
         if (parent == null) {
             return getLocalNames();
         } else {
@@ -169,9 +234,16 @@
     /**
      * Returns a java.util.Collection containing all the IVariable defined in this local scope.
      * 
+     * When this scope is locked the returned view cannot be modified.
+     * 
      * @return a java.util.Collection containing all the IVariable defined in this local scope
      */
     public Collection<IVariable> getLocalVariables() {
+        // Removing from the value view would remove the variable, so a locked scope hands out a
+        // read-only view.
+        if (locked) {
+            return Collections.unmodifiableCollection(context.values());
+        }
         return context.values();
     }
 
